On the test mode screen, a single tap on a level other than the current one takes effect at once: the choice goes to the server and, if accepted, the screen closes. A slip of the finger therefore changes the user's test mode with no chance to back out. Ask the user to confirm first, naming the level and its percentage. Declining, or leaving the screen with the question open, must leave the selection and the server setting as they were. Tapping the current level should still do nothing visible, and a confirmed change should behave as it does today.

Today the row's click handler has one condition: if the tapped level's ratio differs from currentRatio, it calls selectLevelView straight away. That method moves the checkbox and hands the ratio on to the server update, and as the class comment says, a success saves the ratio, sets result 242, posts the event and closes the screen. So the whole path from touch to stored setting hangs on one tap, and by the time the user notices a mistake the screen is probably gone.

The natural place for a question is between the click condition and selectLevelView. The condition already separates a real change from a tap on the current level, and selectLevelView already holds everything that should happen once the choice is meant. I keep both as they are and put a confirmation between them, so the code after a confirmed choice is the same code that runs now.

I considered selecting the checkbox first and asking afterwards, which would show the choice behind the dialog. That needs a revert on every way of declining: the cancel button, the back key and a touch outside. Asking before anything moves means declining has nothing to undo, so the negative button needs no listener at all. A separate save button on the page would also work, but it changes the layout and adds a step that the rows do not suggest. The platform AlertDialog is enough here.

Take a current ratio of 30 and a tap on a row titled 进阶练习 with ratio 50. Under the present lines 50 differs from 30, so selectLevelView runs immediately and 50 is on its way to the server. Under the new lines the same tap opens a dialog reading 确定切换到进阶练习（50%）吗？, and only 确定 calls selectLevelView with that row. Pressing 取消 leaves the checkbox on 30 and sends nothing. A tap on the row with ratio 30 fails the condition before and after, so no dialog appears and only the click is tracked.

The message needs the level's name as well as its ratio. The ratio comes from the Level in the row's tag, which the click handler already reads. The name is in the row's own title view, so I read it from there rather than carry another value through the listener. That way the dialog always names exactly what the user has just touched.

An open dialog must not outlive the screen that owns it. If the activity is destroyed under it, for instance on rotation, the window leaks. There is a second reason to close it early: onStart calls syncIfIdle on every start, and a completed sync probably reloads the levels and rebuilds the rows, so a question left open across a stop could refer to a row that has been replaced. I therefore keep a reference to the dialog and dismiss it in onStop, which covers both cases. Dismissing it that way sends nothing, which is what leaving the screen should mean.

Two rows touched at almost the same moment could otherwise stack two dialogs, and confirming both would send two updates. While one is showing, a further request to confirm is ignored. The comments that say a tap selects a level directly also have to change, both at the top of the class and above selectLevelView. The screens that open this one start it with a plain intent and need nothing new; they get the same outcome after a confirmed change.

A test should pin down that tapping a different level sends no request until 确定 is pressed, that 取消 and the back key leave the selected checkbox alone, and that stopping the activity closes the dialog without a request. It should also check that the current level opens no dialog, and that confirming still sends the tapped ratio exactly once.

@@ -3,12 +3,15 @@
  * onStart calls syncIfIdle. The sync callbacks show a loading state, or a failure state whose
  * retry calls requestSync, and on completion fetch the levels from ListenApiService. The server's
  * current ratio is saved to TestModePrefs, and the choices are drawn as rows with checkboxes.
- * Tapping a different level selects it and sends it to the server. On success the ratio is saved,
- * result 242 is set, EventTestModeEntryUpdate is posted and the screen closes; on failure the
- * checkboxes return to currentRatio.
+ * Tapping a different level asks for confirmation; confirming selects it and sends it to the
+ * server, cancelling changes nothing. On success the ratio is saved, result 242 is set,
+ * EventTestModeEntryUpdate is posted and the screen closes; on failure the checkboxes return to
+ * currentRatio.
  */
 package com.solvilix.speak.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
      * checkbox starts selected and which taps are ignored.
      */
     private int currentRatio = 0;
+    /**
+     * The question shown before a level change, null until a different level is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,17 @@
         super.onStart();
         // Runs on every start; the level request waits for onSyncCompleted.
         syncIfIdle();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next start may rebuild the rows, so an unanswered question is dropped here. This
+        // also keeps the dialog from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -163,7 +181,7 @@
                     // Tapping the level that is already current only records the click for
                     // analytics.
                     if (((TestLevel.Level) view.getTag()).ratio != currentRatio) {
-                        selectLevelView(view);
+                        confirmLevelChange(view);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -216,8 +234,32 @@
     }
 
     /**
-     * Selects the tapped level's checkbox before the server confirms; updateTestLevel then either
-     * closes the screen or reverts the checkboxes to currentRatio.
+     * Asks before switching to the tapped row's level. Nothing is selected or sent until the user
+     * agrees, so declining has nothing to undo.
+     */
+    private void confirmLevelChange(final View levelView) {
+        // Two rows can be tapped almost at once; only the first one gets a dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TestLevel.Level level = (TestLevel.Level) levelView.getTag();
+        TextView levelTitle = (TextView) levelView.findViewById(R.id.title);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定切换到" + levelTitle.getText() + "（" + level.ratio + "%）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLevelView(levelView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has agreed to the change. Selects the tapped level's checkbox before the
+     * server confirms; updateTestLevel then either closes the screen or reverts the checkboxes to
+     * currentRatio.
      */
     private void selectLevelView(View selectedView) {
         TestLevel.Level level = (TestLevel.Level) selectedView.getTag();
